The pull-to-refresh view lets callers allow pulling from the start only, or from both ends. A screen that only loads more at the bottom cannot turn off the pull-down header. Add a mode that allows only the pull-up footer, and leave the existing modes unchanged.

Today the Mode enum has only PULL_FROM_START and BOTH. In pulled(), the header is chosen for any positive dy while the child is at its top, with no look at the mode. The footer needs mode == BOTH and the child at its bottom. A caller can have the header alone or both ends, but never the footer alone. A paged list that reloads nothing from the top still fires onPullDownToRefresh on a downward pull past the threshold at the start, and its listener has to ignore it.

The fix is a third constant, PULL_FROM_END, appended after BOTH so the existing ordinals stay as they are. The header check gains mode != Mode.PULL_FROM_END. The footer check accepts either BOTH or PULL_FROM_END. I write the footer condition as an explicit pair of equalities rather than mode != Mode.PULL_FROM_START. That keeps a null mode behaving as it does now: header allowed, footer not. A boolean pair of flags would also work, but the enum is already how callers choose ends, so one more value fits the style. The class comment says the Mode decides whether the end may be pulled, so I reword it to cover the start as well and document each constant.

Nothing else needs to change. onInterceptTouchEvent and onTouchEvent both go through pulled(). If pulled() returns null for a blocked end, the gesture stays with the child and no label shows. The default mode stays PULL_FROM_START. The existing screens set BOTH, which keeps the same behaviour: header when pulled down at the top, footer when pulled up at the bottom. A test should pin down three cases: in PULL_FROM_END, a downward drag at the top is not intercepted; an upward drag at the bottom still refreshes; BOTH is unaffected.

For example, at density 2 the threshold is 120 px. In PULL_FROM_END with the list at its top, a downward drag of 130 px now gets null from pulled(), so no header appears and no refresh starts. With the list at its bottom, an upward drag of 130 px, dy = -130, returns the footer. The footer shows the release label, and letting go calls onPullUpToRefresh. Under the current code neither case can be set up, because no such mode exists.

@@ -17,13 +17,19 @@
 
 /**
  * A view that holds a scrollable view between a header and a footer. Pulling down at its start
- * (or up at its end, as the Mode allows) past a threshold calls the listener; the caller ends the
+ * or up at its end, as the Mode allows, past a threshold calls the listener; the caller ends the
  * refresh with onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /** Which ends may be pulled. */
     public enum Mode {
-        PULL_FROM_START, BOTH
+        /** Only the header, by pulling down at the start. */
+        PULL_FROM_START,
+        /** Both the header and the footer. */
+        BOTH,
+        /** Only the footer, by pulling up at the end. */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -131,12 +137,13 @@
         if (refreshing || listener == null) {
             return null;
         }
-        // A positive dy is a downward drag; the header needs the child at its top, and the footer
-        // needs BOTH mode and the child at its bottom.
-        if (dy > 0 && isReadyForPullStart()) {
+        // A positive dy is a downward drag; the header needs a mode other than PULL_FROM_END and
+        // the child at its top, and the footer needs BOTH or PULL_FROM_END mode and the child at
+        // its bottom.
+        if (dy > 0 && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
             return header;
         }
-        if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
+        if (dy < 0 && (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) && isReadyForPullEnd()) {
             return footer;
         }
         return null;
